The list dialog's row-building code repeats itself in several places, which makes it hard to read and easy to break. The divider view is built by hand in two spots that differ only in height. The choice of row background is tangled up with adding the line under the title. The radio marker's image and checked-state tag are set in three places that must always agree. The red description text is built from the same concatenation twice. The row list should be built more simply, with every row looking and behaving exactly as it does today.

The dialog builds its rows inside one long loop in the five-argument setItems. For each row the loop does several separate jobs. It picks a background drawable. It sometimes adds a thin line. It optionally attaches a radio ImageView. It adds a 2 px divider after every row except the last. The click listener repeats parts of that work when it switches the selection. None of it is wrong, but the same patterns appear more than once, and each copy is a place where the two halves can drift apart.

The clearest duplication is the divider. When the first row sits under a visible title, the code creates a View, builds LinearLayout.LayoutParams with MATCH_PARENT width and height 1, sets the lock_m_bd_l_dialog_item_line background and adds it to contentLayout. A few lines later the between-rows divider does the same four steps with height 2. I want one small private helper that takes the layout and the height. Both call sites then shrink to a single line that states the height, and the shared drawable is named once.

The background choice is the second awkward spot. It is an if/else chain over "last and first", "last", "first" and "other". In the "first" branch it also checks isTitleVisible(), and in the true case it adds the 1 px line before setting the square background. So one branch does layout work and background work together, and the reader has to trace the nesting to see which drawable each row gets. I plan to split the two concerns. A helper that takes the index and the count returns the drawable id. It keeps the same four outcomes: the all-corners selector when the index is both 0 and count - 1, the bottom-radius selector for the last row, the top-radius selector for a first row without a visible title, and the plain selector for everything else, which includes a first row under a title. The line is added separately, under the condition i == 0 && i != items.length - 1 && isTitleVisible().

That condition needs care, because in the present chain the "last and first" test comes before the "first" test. A single row under a title therefore gets the all-corners background and no line at all. My separate condition excludes the single-row case on purpose so that this stays true. I also checked the order of effects. The line is still added to contentLayout before the row's FrameLayout, so it still appears above the first row. The background is still set after the line is added, as in the present chain. isTitleVisible() may now be called twice for row 0. It is a plain query on the base dialog and the title does not change inside the loop, so both calls give the same answer.

Take three items with a visible title. Today row 0 gets the 1 px line followed by lock_d_bd_l_item_bg_selector, row 1 gets the same selector, and row 2 gets the bottom-radius selector, with 2 px dividers after rows 0 and 1. After the change the line condition is true for i = 0 only. The helper returns the plain selector for indices 0 and 1 and the bottom-radius selector for index 2, and the dividers come from the helper at height 2. That is the same sequence of views. With one item and a visible title, today's chain takes the "last and first" branch and the result is the all-corners selector with no line. The new line condition fails because 0 == items.length - 1, and the helper's first test returns the all-corners selector, so again nothing changes.

The radio marker is the third case. setItems creates the ImageView, sets its tag to the index i, picks the checked or unchecked image, adds it to the frame with WRAP_CONTENT params, then reads the params back with getLayoutParams() and a cast to set gravity and the right margin. Finally it overwrites the tag with the boolean checked state. The index tag is never read before it is replaced, so it is dead work. The existing comment even has to explain that it gets replaced. The click listener then sets the image and the tag twice more, once to uncheck the old marker and once to toggle the tapped one. These three spots must always keep the image and the tag in step, because the toggle reads the tag as a Boolean.

A helper that sets both the image and the tag from one boolean makes that pairing impossible to break. In setItems I will also build the FrameLayout.LayoutParams first, set the gravity and margin on them, and pass them to addView. That replaces the add-then-fetch-and-cast round trip. The params end up with the same gravity (RIGHT | CENTER_VERTICAL) and the same 15 dip right margin. I will rewrite the comment above the tag assignments, since its claim about the index tag being replaced would no longer be true.

In the listener, the old marker is unchecked through the helper with false. The tapped marker is toggled with the negation of its current tag. The comment explaining that unselected rows start as false after setItems stays, because it is still what makes the toggle end up checked. Take selectIndex 1 with three items: row 1's marker holds true and rows 0 and 2 hold false. Tapping row 2 unchecks row 1's marker, so its tag becomes false and its image the unchecked one. Row 2's tag false is negated to true and it shows the checked image. That matches the present behaviour step for step.

The description text is the last small spot. The code builds mItems[mIndex] + "\n" + mDescriptions[mIndex] once for the SpannableStringBuilder and again only to take its length for the span end. Holding the concatenation in a local and using its length removes the repeat. For item "A" and description "B" the text is still "A\nB" and the span still runs from 1 to 3, so the comment there stays accurate.

I am deliberately not touching the rest. Changing the colour-state-list parsing, the finish button handling or performCallBack would be a separate concern, and the callers rely on those unchanged. The share helper constructs the dialog with a null title and calls the one-argument setItems. The test makes the finish button visible before calling setItems with two items. Neither depends on anything I am moving, and every public overload keeps its signature. The new helpers are private and sit next to the other private helpers, just before setFinishBtnVisible.

A test should check several things. With a title and two or more items, the first child of the content layout is a 1 px line and the last row has the bottom-radius background. With no title, no line comes first and the first row has the top-radius background. With a single item and a title, there is exactly one child carrying the all-corners background. It should also set a valid selectIndex, tap another row, and assert that the old marker's tag is false, the new one's is true, and the finish button still reports the tapped index.

@@ -144,27 +144,12 @@
             if (selectIndex == i) {
                 mCurSelectTextView = itemView;
             }
-            // A single row gets all corners rounded, the last row bottom corners, and the first
-            // row top corners unless a visible title sits above it; in that case a 1 px line goes
-            // before it and it gets the square background.
-            if (i == items.length - 1 && i == 0) {
-                // 最后一个也是第一个
-                itemView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_radius_selector);
-            } else if (i == items.length - 1) {
-                itemView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_bottom_radius_selector);
-            } else if (i == 0) {
-                if (isTitleVisible()) {
-                    View line = new View(ctx);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    line.setBackgroundResource(R.drawable.lock_m_bd_l_dialog_item_line);
-                    contentLayout.addView(line, lineParams);
-                    itemView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_selector);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_top_radius_selector);
-                }
-            } else {
-                itemView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_selector);
-            }
+            // A first row under a visible title gets a 1 px line before it, unless it is also the
+            // last row.
+            if (i == 0 && i != items.length - 1 && isTitleVisible()) {
+                addDivider(contentLayout, 1);
+            }
+            itemView.setBackgroundResource(getItemBackground(i, items.length));
             itemView.setOnClickListener(new ItemClickListener(i));
             // When there are fewer icons than items, the remaining rows get no icon.
             if (icons != null && i < icons.length) {
@@ -180,20 +165,14 @@
             // example selectIndex 1 with 3 items checks the second row and unchecks the other two.
             if (selectIndex >= 0 && selectIndex < items.length) {
                 ImageView imageView = new ImageView(ctx);
-                imageView.setTag(i);
-                if (selectIndex == i) {
-                    imageView.setImageResource(R.drawable.lock_m_zns_round_radio_checked);
-                } else {
-                    imageView.setImageResource(R.drawable.lock_m_zns_round_radio_unchecked);
-                }
-                frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                // The marker's tag holds its checked state, and the row stores the marker as its
+                // own tag so the click listener can reach it.
+                setRadioChecked(imageView, selectIndex == i);
+                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
                 imageParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 imageParams.rightMargin = LockScreenUtil.dip2px(ctx, 15);
-                // The marker's index tag is replaced by its checked state, and the row stores the
-                // marker as its own tag so the click listener can reach it.
-                imageView.setTag(selectIndex == i);
+                frameLayout.addView(imageView, imageParams);
                 itemView.setTag(imageView);
             }
 
@@ -214,10 +193,7 @@
             contentLayout.addView(frameLayout);
             // A 2 px divider goes between rows but not after the last one.
             if (i != items.length - 1) {
-                View line = new View(ctx);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                line.setBackgroundResource(R.drawable.lock_m_bd_l_dialog_item_line);
-                contentLayout.addView(line, lineParams);
+                addDivider(contentLayout, 2);
             }
         }
 
@@ -229,6 +205,36 @@
 
         // Places the list in the base content frame, replacing any earlier content.
         setContentView(contentLayout);
+    }
+
+    /**
+     * A single row gets all corners rounded, the last row bottom corners, and the first row top
+     * corners unless a visible title sits above it, in which case it gets the square background.
+     */
+    private int getItemBackground(int index, int count) {
+        if (index == count - 1 && index == 0) {
+            // 最后一个也是第一个
+            return R.drawable.lock_d_bd_l_item_bg_radius_selector;
+        } else if (index == count - 1) {
+            return R.drawable.lock_d_bd_l_item_bg_bottom_radius_selector;
+        } else if (index == 0 && !isTitleVisible()) {
+            return R.drawable.lock_d_bd_l_item_bg_top_radius_selector;
+        }
+        return R.drawable.lock_d_bd_l_item_bg_selector;
+    }
+
+    private void addDivider(LinearLayout layout, int height) {
+        View line = new View(ctx);
+        line.setBackgroundResource(R.drawable.lock_m_bd_l_dialog_item_line);
+        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Keeps the marker's image and its stored checked state in step.
+     */
+    private void setRadioChecked(ImageView radio, boolean checked) {
+        radio.setImageResource(checked ? R.drawable.lock_m_zns_round_radio_checked : R.drawable.lock_m_zns_round_radio_unchecked);
+        radio.setTag(checked);
     }
 
     private void setFinishBtnVisible() {
@@ -278,8 +284,9 @@
                     mCurSelectTextView.setText(mItems[mCurSelectIndex]);
                     if(TextView.class.isInstance(v) && !TextUtils.isEmpty(mDescriptions[mIndex])){
                         TextView tv = (TextView) v;
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(mItems[mIndex] + "\n" + mDescriptions[mIndex]);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), mItems[mIndex].length(), (mItems[mIndex] + "\n" + mDescriptions[mIndex]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String text = mItems[mIndex] + "\n" + mDescriptions[mIndex];
+                        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), mItems[mIndex].length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv.setText(spannableString);
                     }
                 }
@@ -287,15 +294,12 @@
                 ImageView iv = (ImageView) v.getTag();
                 ImageView curIv = (ImageView) mCurSelectTextView.getTag();
                 if (curIv != null) {
-                    curIv.setImageResource(R.drawable.lock_m_zns_round_radio_unchecked);
-                    curIv.setTag(false);
+                    setRadioChecked(curIv, false);
                 }
                 if (iv != null) {
                     // The marker's stored state is false for every unselected row after setItems,
                     // so a tap on such a row checks it.
-                    boolean isSelected = !(Boolean) iv.getTag();
-                    iv.setImageResource(isSelected ? R.drawable.lock_m_zns_round_radio_checked : R.drawable.lock_m_zns_round_radio_unchecked);
-                    iv.setTag(isSelected);
+                    setRadioChecked(iv, !(Boolean) iv.getTag());
                 }
                 mCurSelectTextView = (TextView) v;
             }
